Changing the group or user ids of a POC configuration means fetching the whole list and editing it by hand. That fails when the list was set to null, and nothing prevents the same id going in twice. Callers want to add or remove one id safely.

Today the ids live in groupList, which starts as an empty ArrayList. The value constructor and setGroupList both store whatever list they are given, including null. getGroupList returns the live list, so one way to add an id is getGroupList().add(...). After new IPocConfigurations(1f, 2f, 3f, 1, null), that call throws a NullPointerException. On a normal list, adding "g1" twice leaves ["g1", "g1"], and both entries are written to the parcel.

I want two small methods next to the existing accessors. addGroup creates an ArrayList if the field is null, skips an id that is already there, and reports whether it added anything. removeGroup returns false when the list is null or the id is absent. One alternative is to make the constructor and setter copy into a fresh ArrayList. That would break the documented aliasing, since the object keeps the caller's list and later changes show up here, and callers probably rely on it. Another is to make getGroupList never return null, but that changes what an existing getter returns. The new methods leave every current path as it is. The class comment at the top should also mention that single ids can be changed.

Examples: with a null list, addGroup("g1") returns true and the list becomes ["g1"]. On ["g1"], addGroup("g1") returns false and the list stays ["g1"], while addGroup("g2") gives ["g1", "g2"]. removeGroup("g3") on that list returns false and leaves it unchanged. Because the field is the caller's own list, these changes show up in the caller's list too, which matches the existing contract.

One edge case remains. If a caller passes an unmodifiable list such as List.of("g1"), addGroup with a new id and removeGroup throw UnsupportedOperationException, just as getGroupList().add does today. I leave that as the caller's responsibility rather than silently swapping lists. The parcel format does not change, because writeToParcel still writes the list last. A test should cover adding to a null list, the duplicate case, and removing from a null list. It should also check that a parcel round trip after addGroup("g2") on ["g1"] reads back ["g1", "g2"].

@@ -2,6 +2,7 @@
  * Parcelable set of POC settings: two transaction times, a network state report interval, a voice
  * encoding type and a list of group or user ids. It can be built from values or rebuilt from a
  * Parcel. writeToParcel and the Parcel constructor must agree on the order of the five fields.
+ * Single ids can be added or removed without replacing the whole list.
  */
 package com.evdenor.call.param.poc;
 
@@ -69,6 +70,30 @@
 	 */
 	public void setGroupList(List<String> groupList) {
 		this.groupList = groupList;
+	}
+	
+	/**
+	 * Adds one group or user id, creating the list if it was set to null.
+	 * @param groupId the id to add
+	 * @return true if the id was added, false if it was already present
+	 */
+	public boolean addGroup(String groupId) {
+		if (groupList == null) {
+			groupList = new ArrayList<String>();
+		}
+		if (groupList.contains(groupId)) {
+			return false;
+		}
+		return groupList.add(groupId);
+	}
+	
+	/**
+	 * Removes one group or user id.
+	 * @param groupId the id to remove
+	 * @return true if the id was present and removed
+	 */
+	public boolean removeGroup(String groupId) {
+		return groupList != null && groupList.remove(groupId);
 	}
 	
 	/**
